A photo's mapping between tiles and children gives misleading answers when one side has no counterpart. Asking `duidToTileId` for an entry that is not in the photo's child list can return the first tile, and a child positioned past the last tile ends in an exception. In the other direction, `tileIdsToDuids` silently drops tiles whose child is not listed yet, so a viewer cannot tell which to wait for. An entry without a tile should give null, and callers should be able to learn which requested tiles of this photo still lack a child. Existing results for matched pairs must stay as they are.

The link between a tile and its child is purely positional: the child at a given place in the child list holds the tile at the same place in `getAllTileIds()`. Both mapping methods rely on that, but neither is clear about what happens when the two sequences do not line up. They can fail to line up, because `tileIdsToDuids` already checks the index against `getChildList().getCount()`, which only makes sense if there can be fewer children than tiles.

`duidToTileId` takes the index from `find(duid)`, advances an iterator that many steps and returns the next element. A negative index means the loop never runs, so the method returns the very first tile. I expect `find` to report an absent entry with a negative number, as `indexOf` does, though that still has to be checked. At the other end, an index equal to or above the number of tiles exhausts the iterator, and the final `next()` throws `NoSuchElementException`. One kind of mismatch gives a plausible wrong answer and the other blows up.

Take a photo with five tiles, t0 to t4, and three listed children, c0 to c2. Today `duidToTileId(c1)` finds index 1, skips t0 and returns t1, which is right. A foreign entry with index -1 gives t0, which is wrong. With six children instead, the last one has index 5, the loop uses up all five tiles and `next()` throws. Under the new bounds check c1 still gives t1, while -1 and 5 both give null.

I choose null over an exception for both cases. The viewer puts the result of `duidToTileId` straight into `cachedTileIds`, so today a stray entry marks the first tile as cached when it may not be. Throwing would turn that quiet mistake into an interrupted update. A null in that collection is probably harmless, since it matches no real tile, but it is worth checking what kind of collection it is and whether anything walks over it. The null result goes into the method's comment so that callers can test for it.

The reverse direction has a different gap. `tileIdsToDuids` leaves out a requested tile for either of two reasons: the tile is not in this pyramid at all, or it is but its child is not in the list yet. The second is a temporary state that a viewer may want to wait for, the first is not. In the five-tile example, asking for t1 and t4 gives only c1, with no trace of t4. Comparing the sizes of the request and the answer shows that something is missing, but not what, nor whether waiting makes sense.

Changing the return value of `tileIdsToDuids`, say by putting nulls where a child is missing, would break callers that take every element as a usable child. So that method keeps its contract, and a second query, `getTileIdsWithoutChild`, returns the tiles of this photo that have no child yet. For t1 and t4 it gives just t4. A tile that belongs to another pyramid appears in neither answer, because no amount of waiting would produce a child for it here.

The two answers must never disagree about a tile, so I do not want the position test written twice. Both methods go through one private helper, `sortByChild`, which looks up each requested tile and puts it in one of two collections or in none. Each public method passes a throwaway list for the half it does not need. The order of the request is kept, and so are repeated tiles: asking for t1 twice gives c1 twice, as the present loop does.

For the single lookup I copy the tiles into an `ArrayList` and index into it, the way `tileIdsToDuids` already does, instead of stepping an iterator. It copies the whole sequence even for an early position, but the bounds check then reads directly against the size, and both directions work from the same kind of list. I leave the comparison by `equals` through `indexOf` alone: a hash lookup would depend on how `TileId` computes its hash code, and speed is not the complaint here.

Tests should pin down a matched child, an entry outside the child list, and a child one past the last tile. For the other direction they should use a short child list and request a mix of listed, unlisted and foreign tiles, checking both answers and their order. With no children every tile of the photo should come back as lacking one, and with a complete list none should. The class comment should also state the positional rule, since all of this rests on it.

@@ -8,6 +8,8 @@
 /**
  * The node of a photo: its properties and, as children, the tiles of its resolution pyramid;
  * the tiles get their pixels through the photo's region-of-interest extractor.
+ * The child at a position holds the tile at the same position of the pyramid; while there are
+ * fewer children than tiles, the last tiles have no child yet.
  */
 public class ImageNode extends PhotoNode implements qnext.external.services.common.data.interf.InheritorsCounter
 {
@@ -49,26 +51,38 @@
 		return outRoi2dExtractable;
 	}
 
-	/** The tile at each child position, as the sharer lists them. */
+	/**
+	 * The tile at the child position of duid, as the sharer lists them,
+	 * or null if duid is not in the child list or its position is past the last tile.
+	 */
 	public qnext.external.services.lib.image.TileId duidToTileId(qnext.external.services.common.data.Duid duid)
 	{
 		int index = getChildList().find(duid);
-		java.util.Iterator tiles = getPyramidParamSize().getAllTileIds().iterator();
-		for (int i = 0; i < index && tiles.hasNext(); i++) tiles.next();
-		return (qnext.external.services.lib.image.TileId) tiles.next();
+		java.util.List all = new java.util.ArrayList(getPyramidParamSize().getAllTileIds());
+		if (index < 0 || all.size() <= index) return null;
+		return (qnext.external.services.lib.image.TileId) all.get(index);
 	}
 
-	/** The children that hold the tiles of tileIds. */
+	/**
+	 * The children that hold the tiles of tileIds, in the order of tileIds. Tiles without a child
+	 * are left out; getTileIdsWithoutChild tells which of them belong to this photo.
+	 */
 	public java.util.Collection tileIdsToDuids(java.util.Collection tileIds)
 	{
-		java.util.List all = new java.util.ArrayList(getPyramidParamSize().getAllTileIds());
 		java.util.List duids = new java.util.ArrayList();
-		for (java.util.Iterator i = tileIds.iterator(); i.hasNext();)
-		{
-			int index = all.indexOf(i.next());
-			if (0 <= index && index < getChildList().getCount()) duids.add(getChildList().getDuid(index));
-		}
+		sortByChild(tileIds, duids, new java.util.ArrayList());
 		return duids;
+	}
+
+	/**
+	 * The tiles of tileIds that belong to this photo but have no child yet, in the order of tileIds.
+	 * Tiles that are not in the pyramid of this photo are left out.
+	 */
+	public java.util.Collection getTileIdsWithoutChild(java.util.Collection tileIds)
+	{
+		java.util.List withoutChild = new java.util.ArrayList();
+		sortByChild(tileIds, new java.util.ArrayList(), withoutChild);
+		return withoutChild;
 	}
 
 	/** The tile pyramid of this photo, from its width and height. */
@@ -79,6 +93,23 @@
 			getProperty().getAsInteger(ImageProperties.HEIGHT_PIXELS, 0));
 	}
 
+	/**
+	 * Adds, for each tile of tileIds, its child to duids, or the tile itself to withoutChild
+	 * if its child is not listed yet. A tile that is not in the pyramid goes to neither.
+	 */
+	private void sortByChild(java.util.Collection tileIds, java.util.Collection duids, java.util.Collection withoutChild)
+	{
+		java.util.List all = new java.util.ArrayList(getPyramidParamSize().getAllTileIds());
+		for (java.util.Iterator i = tileIds.iterator(); i.hasNext();)
+		{
+			Object tileId = i.next();
+			int index = all.indexOf(tileId);
+			if (index < 0) continue;
+			if (index < getChildList().getCount()) duids.add(getChildList().getDuid(index));
+			else withoutChild.add(tileId);
+		}
+	}
+
 	/** The number of tiles, the children that the sharer lists for this photo. */
 	public int getInheritorsCount()
 	{
